When the bold part of the header text wraps onto a second line, its gradient is wrong. The gradient is placed from the horizontal position of the first bold character only, so text that continues on the next line is painted from coordinates that belong to the line above. Longer translations and narrow screens make wrapping likely. The colors should flow through the whole bold part in order, carrying on from one line to the next, in both left-to-right and right-to-left locales. Text whose bold part fits on one line must look exactly as it does today.

The runnable measures the bold region once. It takes `primaryHorizontal` from `view.layout.getPrimaryHorizontal(start)`, takes `textWidth` from `measureText` over the whole bold string, and derives one `gradientStartX` from the two. One `GradientTextSpan` then covers `boldPart` from 0 to its length. That model assumes that the bold region is a single horizontal run, and nothing in these lines checks whether the layout has broken it.

When the region does wrap, the characters after the break sit at the other side of the view, while the gradient still refers to the first line. Suppose a left-to-right region starts at x = 200, with 90 pixels on the first line and 110 on the second, so `textWidth` is 200. The present lines give a gradient from 200 to 400. The second line occupies 0 to 110, which is entirely left of that range, so it probably shows only the first color. The first line never gets beyond 45% of the sweep, and the last color never appears.

I want to treat the wrapped region as a strip that has been cut at the line breaks. The strip keeps the full `textWidth`, and each line shows the piece that belongs to it. For each line I take the horizontal position of its first bold character and shift the start of the gradient back by the width already used on earlier lines. In the example, the first line keeps its start at 200. The second line gets 0 - 90 = -90, so its gradient runs from -90 to 110, and its text covers the stretch from 45% to 100%, which is exactly where the first line stopped.

Right-to-left needs the mirrored calculation. Today the start is `primaryHorizontal - textWidth`, because the text extends leftwards from its first character. On a later line the used part of the strip lies to the right of that character, so the start becomes `primaryHorizontal + usedWidth - textWidth`. With the same widths, a first line starting at x = 100 gives -100, as it does now. A second line starting at x = 300 gives 300 + 90 - 200 = 190, and its text from 190 to 300 covers the first 55% of the strip. The first line covers the remaining 45%, so the two pieces meet. The direction still comes from the configured locale, because changing that source is a separate question.

A simpler option is to restart the whole gradient on every line, using that line's own width. I reject it because a single short word on the last line would squeeze all three colors into a few characters, and the region would no longer read as one sweep. Another option is to make `GradientTextSpan` aware of lines. That class lives elsewhere and may have other users, whereas its existing constructor already accepts everything I need: a start, a width, the positions and the colors. Several instances with different starts are enough, provided that the class accepts a negative start. It probably does, since the right-to-left branch can already produce one, but this should be checked.

The boundaries between lines need care. `getLineEnd` gives the offset where the next line begins, so a region that ends exactly at a break must not produce an empty part on the following line. I therefore look up the last line with `maxOf(start, end - 1)`, which also copes with an empty region. On the last line the part always runs to `end`, so the parts together cover the whole bold string. Span offsets are relative to `boldPart`, so `start` has to be subtracted from each of them.

For a region on one line, the loop runs once with `usedWidth` at zero. The start is then `primaryHorizontal` or `primaryHorizontal - textWidth`, the width is the same `textWidth`, and the span covers the whole of `boldPart`. That matches the present result. The work still happens inside the existing `try`, so a missing layout still ends in the `catch` block, which logs the error and sets the plain text.

The constructor does not change, so `AvatarGenderFragment` can keep posting the runnable to `headerView` with the same arguments. One assumption remains: the line breaks are read before the styled text is set, so the new layout has to break in the same places. That is probably so, because the span appears to affect only color. The header comment describes a single measured region, so it has to describe the line-by-line placement instead.

A test should lay out text at a width that forces a break inside the bold region, then check that there is one span per line, that the spans are contiguous, and that they cover the region. It should also pin the starts for both directions, a region ending exactly at a line break, and the single-line case with its one span and unchanged start.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the text view's content as a prefix, a gradient-painted middle and a suffix, where
- * start and end index the tag-free text. It measures where the middle begins on screen and how
- * wide it is, so the GradientTextSpan covers exactly that region. Any failure, such as negative
- * indices or a missing layout, leaves the plain text in the view.
+ * start and end index the tag-free text. The middle may wrap, so it is measured line by line and
+ * each line's part gets its own GradientTextSpan, placed so that the colors carry on from one line
+ * to the next. Any failure, such as negative indices or a missing layout, leaves the plain text in
+ * the view.
  */
 package app.avatar
 
@@ -34,9 +35,7 @@
 
             // Bold region with gradient
             val boldPart = SpannableString(text.subSequence(start, end))
-            // Horizontal offset of the first gradient character within the laid-out text; this
-            // needs a layout, which is why the runnable is posted.
-            val primaryHorizontal = view.layout.getPrimaryHorizontal(start)
+            // Length of the gradient: the width of the bold region as if it stood on one line
             val textWidth = view.paint.measureText(boldPart.toString())
 
             // Check RTL layout direction
@@ -44,14 +43,8 @@
             val locale = localeList[0]
             val layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
 
-            // Direction comes from the first configured locale, not from the view; in
-            // right-to-left text the run extends leftwards from primaryHorizontal, so the start is
-            // moved back by its width.
-            val gradientStartX = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                primaryHorizontal
-            } else {
-                primaryHorizontal - textWidth
-            }
+            // Direction comes from the first configured locale, not from the view.
+            val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
 
             val colors = intArrayOf(
                 Color.parseColor("#FFBF49"),
@@ -61,8 +54,7 @@
             // One stop per color: the first color at the left edge, the second at 70% of the
             // width, the third at the end.
             val positions = floatArrayOf(0.0f, 0.7f, 1.0f)
-            val gradientSpan = GradientTextSpan(gradientStartX, textWidth, positions, colors)
-            boldPart.setSpan(gradientSpan, 0, boldPart.length, 17)
+            applyGradientByLine(boldPart, textWidth, isLtr, positions, colors)
             builder.append(boldPart)
 
             // Text after the bold region
@@ -76,4 +68,36 @@
             view.text = text
         }
     }
+
+    // Gives each line's part of the bold region its own span. Every span uses the full gradient
+    // length, shifted by the width that the earlier lines have already used.
+    private fun applyGradientByLine(
+        boldPart: SpannableString,
+        textWidth: Float,
+        isLtr: Boolean,
+        positions: FloatArray,
+        colors: IntArray
+    ) {
+        // Line breaks and offsets need a layout, which is why the runnable is posted.
+        val layout = view.layout
+        // Line of the last bold character, so a region ending at a break adds no empty part
+        val lastLine = layout.getLineForOffset(maxOf(start, end - 1))
+        var partStart = start
+        var usedWidth = 0f
+        for (line in layout.getLineForOffset(start)..lastLine) {
+            val partEnd = if (line == lastLine) end else layout.getLineEnd(line)
+            val primaryHorizontal = layout.getPrimaryHorizontal(partStart)
+            // Right-to-left text extends leftwards from primaryHorizontal, so there the used
+            // width lies to the right of it and the rest of the gradient to the left.
+            val gradientStartX = if (isLtr) {
+                primaryHorizontal - usedWidth
+            } else {
+                primaryHorizontal + usedWidth - textWidth
+            }
+            val gradientSpan = GradientTextSpan(gradientStartX, textWidth, positions, colors)
+            boldPart.setSpan(gradientSpan, partStart - start, partEnd - start, 17)
+            usedWidth += view.paint.measureText(text, partStart, partEnd)
+            partStart = partEnd
+        }
+    }
 }
